During a drag the adapter slides rows with fill-after translate animations, but it never takes an offset away again. When the drag state changes, or the list rebinds after notifyDataSetChanged, a row that should be back in its own place keeps the offset from an earlier slide. A recycled row view can also bring another row's offset with it. Rows that already sit at the right offset are slid again from zero on every rebind, so they visibly jump. Each bound row should end up at exactly the offset the current flag and invisible position call for.

Every bind passes through checkIsChange. Since mIsChanged starts as true and nothing ever sets it to false, that method runs on every getView. Under flag 1 it starts an upward slide on rows whose position is greater than mInvisilePosition. Under flag 0 it starts a downward slide on rows whose position is lower. In every other case it does nothing to the view. The animation comes from getFromSelfAnimation, which calls setFillAfter(true), so when the slide finishes the animation stays on the view and holds it at the end offset.

The trouble is what happens to a view that was slid and is then bound again. Nothing in this class calls clearAnimation. When the list rebinds with the same convertView, or reuses a scrolled-out view for another position, the only change the view can get is a new slide. It never gets a reset. Take mInvisilePosition 3, flag 1 and mHeight 80. The view bound at position 5 slides to -80. Suppose the drag then settles, the flag becomes something other than 0 or 1, and the list rebinds. The flag is neither 0 nor 1, so checkIsChange skips the view and it stays 80 pixels up. The same thing happens if that view is recycled for position 1 while the flag is still 1: 1 is not greater than 3, so no animation is started and the old -80 stays.

The opposite case is wrong as well. If position 5 is bound a second time while the flag is still 1 and the invisible position is still 3, startAnimation runs again. A TranslateAnimation built by getFromSelfAnimation always starts at offset 0, so the row jumps back into place and then slides to -80 again. With rebinds happening repeatedly during a drag, the rows that should stay put visibly twitch.

So the adapter needs to know which offset each row view is holding, and from that decide what the view needs now. If the target offset is the one the view already holds, nothing should happen. If the target is zero, the held animation must be cleared. If it is a new non-zero value, the view should slide there and that value should be recorded. I will keep this bookkeeping in a WeakHashMap keyed by the View. The keys are weak because the ListView owns the row views and may drop them, and the adapter should not keep them alive. That needs the java.util.WeakHashMap import next to the existing ArrayList one.

I considered storing the offset on the view itself. That does not work well here: the subclass already uses the plain view tag for its holder, since hideItem receives view.getTag(). The keyed setTag variant would need a resource id, and this class has none. I also considered calling clearAnimation on every bind before deciding. That fixes the stale offsets but keeps the snap-and-replay on rows that should not move, so it solves only half the problem.

There is one edge case. Something outside this class could clear a view's animation, for example the list while recycling. In that case the map would claim an offset that the view no longer has. To guard against this I treat a recorded offset as valid only while view.getAnimation() is still non-null. If the animation is gone, I drop the entry and take the view to be at 0. This depends on fill-after animations staying attached after they end, which is probably how the framework handles them. A view that was never recorded also counts as being at 0, so the first slide on a fresh view behaves as it does today.

I will move the choice of offset into a small helper that returns -mHeight, mHeight or 0. It uses the same comparisons as now: flag 1 with position greater than mInvisilePosition, and flag 0 with position lower than it. Which rows move under which flag does not change. What changes is that "no slide" now actively means "be at 0". The hideItem call for the row before the invisible position, and its showDropItem gate, stay exactly as they are. Callers such as MenDianMarketTempleteEditAdapter, which override getView(position, convertView) and hideItem, see no difference in what they have to implement.

A switch straight from -mHeight to mHeight, which happens only when the flag flips and the invisible position also moves past the still-bound view (or the view is rebound at a position below it), will still slide from 0 to the new offset, because getFromSelfAnimation always starts at the view's own place. That matches how any new slide behaves today, and it is a rare case, so I keep the animation builder unchanged. I will only correct its comment, which says fill-after keeps the view at the end offset: that is now true only until checkIsChange clears it. The checkIsChange doc also has to describe the reset of rows that are not moving.

With the new lines, the examples above come out right. Position 5 under flag 1 with mInvisilePosition 3 and mHeight 80 slides to -80 once, and a second bind in the same state leaves it untouched. When the flag changes to -1 and the list rebinds, that view's target is 0 while its recorded offset is -80, so clearAnimation puts it back. If the view is recycled for position 1 under flag 1, its target is 0, so it is also cleared and not left 80 pixels up.

A test should bind the same view twice under an unchanged flag and check that only one animation was started. It should then change the flag and rebind, and check that the view has no animation. It should also rebind a slid view at a position outside the sliding range and check that it is cleared. A last case should clear a view's animation externally and confirm that the next bind that needs an offset starts a slide again rather than skipping it.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 拖拽基类继承此即可
@@ -38,6 +39,8 @@
     private int mHeight;
     // 显示
     private boolean mShowItem;
+    // Offset each row view is currently held at by a fill-after slide; views absent sit at 0
+    private final WeakHashMap<View, Integer> mViewOffsets = new WeakHashMap<>();
 
     @Override
     public int getCount() {
@@ -72,7 +75,9 @@
     /**
      * Runs on every bind. The row just before the invisible position goes to hideItem unless
      * showDropItem(true) was called. With flag 1, rows after the invisible position slide up by
-     * mHeight; with flag 0, rows before it slide down by mHeight; any other flag animates nothing.
+     * mHeight; with flag 0, rows before it slide down by mHeight. Every other row, and every row
+     * under any other flag, is put back at its own place, since a rebound or recycled view still
+     * carries the offset its last fill-after slide left on it.
      */
     private void checkIsChange(int position, View view) {
         if (mIsChanged) {
@@ -80,15 +85,46 @@
                 hideItem(view.getTag());
             }
 
-            if (mLastFlag == 1) {
-                if (position > mInvisilePosition) {
-                    view.startAnimation(getFromSelfAnimation(0, -mHeight));
-                }
-            } else if (mLastFlag == 0) {
-                if (position < mInvisilePosition) {
-                    view.startAnimation(getFromSelfAnimation(0, mHeight));
-                }
-            }
+            moveTo(view, getSlideOffset(position));
+        }
+    }
+
+    /**
+     * Vertical offset the row at position should rest at under the current flag: -mHeight or
+     * mHeight while it makes room for the dragged row, 0 otherwise.
+     */
+    private int getSlideOffset(int position) {
+        if (mLastFlag == 1 && position > mInvisilePosition) {
+            return -mHeight;
+        }
+        if (mLastFlag == 0 && position < mInvisilePosition) {
+            return mHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the view to offset. A view already resting there is left alone so a rebind does not
+     * snap it back and replay the slide; a view that should rest at 0 loses the animation still
+     * holding it away from its place.
+     */
+    private void moveTo(View view, int offset) {
+        Integer current = mViewOffsets.get(view);
+        if (current != null && view.getAnimation() == null) {
+            // The animation was cleared elsewhere, so the view is back at its own place
+            mViewOffsets.remove(view);
+            current = null;
+        }
+        int from = current == null ? 0 : current;
+        if (from == offset) {
+            return;
+        }
+        if (offset == 0) {
+            view.clearAnimation();
+            mViewOffsets.remove(view);
+        } else {
+            view.startAnimation(getFromSelfAnimation(0, offset));
+            mViewOffsets.put(view, offset);
         }
     }
 
@@ -181,7 +217,7 @@
      */
     public Animation getFromSelfAnimation(int x, int y) {
         // Moves the view from its own place by x and y pixels over 100 ms, and fill-after keeps it
-        // at the end offset.
+        // at the end offset until checkIsChange clears it once the row should be back in place.
         TranslateAnimation go = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, x,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y);
